When the recommendation list loads further pages, every item in the reply is added to the end, even if it is already on screen. If new meets appear on the server while someone is scrolling, the next page can bring back meets they have already passed. Later pages should show each meet only once, while loading more keeps working as it does today.

A reply for the main list ends in one unconditional `lists.addAll(tempList)`, followed by `adapter.notifyDataSetChanged()`. Nothing there compares the incoming meets with those already in `lists`. Paging is by page number, so the contents of a page probably shift on the server whenever a meet is published between two requests. The tail of one page then reappears at the head of the next, and the user sees the same row twice.

Take a list holding mids "1" to "10", and a second page that arrives as "10" to "19" because one new meet has pushed everything down. At present `lists` grows to 20 entries and "10" stands in it twice. With the new behaviour "10" is recognised and left out, so the list has 19 entries, in the order the server gave them. If the second page is "11" to "20", nothing matches and all ten are appended, exactly as now.

The mid is the natural thing to compare. Each reply probably builds fresh `Meet` objects, and I would have to check whether that class defines equality, so `lists.contains` is not something I want to rely on. A meet that is null, or whose mid is null or empty, cannot be identified; I treat it as not listed and append it, because hiding an item on a guess is worse than showing it. A plain scan of `lists` is enough: a page is ten items and the list only grows by scrolling, so a separate set of seen mids would be one more thing to keep in step with the list. Scanning the live list also catches a mid repeated inside the same later page, since the first copy is already in by the time the second is checked.

The load-more decision has to stay on the size of the reply, not on how many meets survive. `tempList.size()<10` is what marks the last page. In the example only nine meets are new, and counting those would switch load-more off while the server still has pages. So I leave `tempList` untouched and filter only while appending. A full page made up entirely of repeats then adds no rows but keeps load-more enabled, and the user can go on to the following page. Page 1 still goes in whole, because it is the start of the list and not a continuation of it.

This does not help with the opposite shift, where meets are removed on the server and a later page skips some; that would need a different kind of request. A test should pin down the overlapping page giving 19 entries, a page without overlap giving 20, two meets with empty mids both being kept, a ten-item page with repeats leaving load-more on, and a seven-item page turning it off.

@@ -110,13 +110,18 @@
 					}
 				}
 				// A page shorter than the requested size of 10 is taken as the last one. For
-				// example, 7 items disables load-more, and exactly 10 keeps it on.
+				// example, 7 items disables load-more, and exactly 10 keeps it on. The whole reply
+				// counts here, including meets that are left out below as repeats.
 				if (tempList.size()<10) {
 					lv.setPullLoadEnable(false);
 				}else{
 					lv.setPullLoadEnable(true);
 				}
-				lists.addAll(tempList);
+				if(lv.getCurrentPage() == 1){
+					lists.addAll(tempList);
+				}else{
+					addNewMeets(tempList);
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 8:
@@ -142,6 +147,30 @@
 		}
 	};
 	
+	// Appends a later page to the shared list in the order received, leaving out each meet that is
+	// already listed. Pages can overlap when meets are published between two requests.
+	private void addNewMeets(List<Meet> page){
+		for(Meet meet : page){
+			if(!isListed(meet)){
+				lists.add(meet);
+			}
+		}
+	}
+
+	// Meets are compared by mid. One that is null or has no mid cannot be matched, so it counts as
+	// not listed.
+	private boolean isListed(Meet meet){
+		if(meet == null || meet.getMid() == null || "".equals(meet.getMid())){
+			return false;
+		}
+		for(Meet listed : lists){
+			if(listed != null && meet.getMid().equals(listed.getMid())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Saves the "aboutMe" list as type 3 and the "todayMeet" list as type 4, on a worker thread.
 	// The header updates are posted back to the handler because views may only be touched on the
 	// main thread. Empty lists are not cached, but they are still passed to the header. Any
